When a campaign detail load fails, the choice of error state is written out twice, once for failures shown as messages on a forced refresh and once for failures shown on the screen. The two lists have to be kept in step by hand, and one of them also treats an unexpected error separately for the same result. Each kind of error should be matched to its state in a single place, with where it is shown decided separately. The description of the forced refresh setting should say exactly which failures become messages. Users must see no difference.

In the failure branch, two decisions are tangled together: which state an ApiError turns into, and whether that state goes to messageState or to uiState. Because the destination is decided first, the mapping has to be spelled out under each destination. The forced refresh path has it as a nested conditional expression, the screen path as an if/else chain, and a comment asks the reader to trust that they are the same mapping minus the permission case.

They do agree today, so this is not a wrong result but a trap. Someone who adds a state for a new error class, or changes the argument given to ServerErrorState, has to find both copies, and the two are shaped differently enough that a missed one is easy to overlook. The outcome would be an error that reads one way on a first load and another way on a refresh. The screen chain also has an UnexpectedError branch that builds GenericErrorState(null), exactly what the final else builds, so that test decides nothing.

I want to reverse the order: work out the state first, in one chain, then choose where to send it. The chain that exists for the screen is the one to keep, since it is the complete one and includes PermissionDeniedState. The condition for messages stays as it is, forceRefresh together with the error not being a PermissionError, and its else sends to uiState. Both routes then meet at the return that already follows the chain.

A separate mapping method would also work, but with the order reversed there is only one point that needs the mapping, so a local variable is enough and the whole decision reads top to bottom. Picking the destination object first and keeping the k calls inside the chain would be another way, but it requires messageState and uiState to share a type I can name, and these lines do not establish that. I declare the local as Object because the states are only passed on. That relies on k accepting an Object on both holders, which is probably so but should be confirmed by compiling.

Take a TimeoutError with forceRefresh true. At present the conditional expression falls past NoInternetError and ServerError, and messageState receives TimeoutState(null) while uiState is not touched. With the new order the chain assigns TimeoutState(null) to the local, the condition holds, and messageState receives it. With forceRefresh false, the same state goes to uiState both before and after.

Now take a PermissionError with forceRefresh true. The condition is false at present, so control drops to the chain and uiState receives PermissionDeniedState holding the email_campaign string id. In the new form the chain builds that same state and the condition, still false, leads to uiState. This is the case most easily broken by a careless merge, because the permission state now exists before the destination is chosen and only the PermissionError test keeps it out of messageState. An UnexpectedError, an unlisted error class or a null error all fail the remaining tests and end as GenericErrorState(null), as they do now.

Some text has to follow the code. The remark about the screen path's separate mapping stops being true, so the timeout example stays and the rest goes. The note on forceRefresh says "most failures", which is vague now that the rule is a single condition, so it should name PermissionError as the exception. With its branch gone, UnexpectedError has no further use here and its import can go. The constructor keeps its three arguments, which matters because ViewModelLoadCoroutine builds this observer with them.

A test should pin down the table of error class against forceRefresh: for each of the five named error classes and one unlisted class, which holder receives a value, which state it is, and that the other holder receives nothing. The two permission rows deserve the closest look, since both must land in uiState. Comparing the state class across the two values of forceRefresh for every other error would guard the agreement that the single chain now provides.

@@ -12,7 +12,6 @@
 import app.api.PermissionError;
 import app.api.ServerError;
 import app.api.TimeoutError;
-import app.api.UnexpectedError;
 import app.campaign.ErrorDetail;
 import app.campaign.GenericErrorState;
 import app.campaign.NoInternetState;
@@ -31,8 +30,8 @@
 public final class CampaignStateObserver extends gh.a_2 {
 
                 /**
-                 * When true, most failures go to messageState and the screen keeps its current
-                 * uiState.
+                 * When true, every failure except a PermissionError goes to messageState and the
+                 * screen keeps its current uiState.
                  */
                 public final boolean forceRefresh;
 
@@ -84,37 +83,33 @@
 
                                                 ApiError error = (ApiError) ((ApiFailure) result).error;
 
+                                                // The state depends on the error class alone; where
+                                                // it is shown is decided afterwards.
+                                                Object state;
+                                                if (error instanceof NoInternetError) {
+                                                                state = new NoInternetState();
+                                                } else if (error instanceof ServerError) {
+                                                                state = new ServerErrorState(2);
+                                                } else if (error instanceof PermissionError) {
+                                                                // Carries the email campaign string id in a
+                                                                // one-element array.
+                                                                state = new PermissionDeniedState(
+                                                                                                        new Integer[]{R.string.email_campaign});
+                                                } else if (error instanceof TimeoutError) {
+                                                                state = new TimeoutState(null);
+                                                } else {
+                                                                state = new GenericErrorState(null);
+                                                }
+
                                                 // On a forced refresh, errors other than a permission error are shown as messages
                                                 if (this.forceRefresh && !(error instanceof PermissionError)) {
-                                                                // Same mapping as the screen path below, minus the
-                                                                // permission case. Example: forceRefresh true with a
+                                                                // Example: forceRefresh true with a
                                                                 // TimeoutError sends TimeoutState(null) to
                                                                 // messageState and leaves uiState alone, while
                                                                 // forceRefresh false sends it to uiState.
-                                                                viewModel.messageState.k(error instanceof NoInternetError ? new NoInternetState()
-                                                                                : error instanceof ServerError
-                                                                                                                ? new ServerErrorState(2)
-                                                                                                                : error instanceof TimeoutError ? new TimeoutState(null) : new GenericErrorState(null));
-                                                                return;
-                                                }
-
-                                                if (error instanceof NoInternetError) {
-                                                                uiState.k(new NoInternetState());
-                                                } else if (error instanceof ServerError) {
-                                                                uiState.k(new ServerErrorState(2));
-                                                } else if (error instanceof PermissionError) {
-                                                                // Only the screen path has a permission state,
-                                                                // carrying the email campaign string id in a
-                                                                // one-element array; a PermissionError on a forced
-                                                                // refresh also ends here.
-                                                                uiState.k(new PermissionDeniedState(
-                                                                                                        new Integer[]{R.string.email_campaign}));
-                                                } else if (error instanceof TimeoutError) {
-                                                                uiState.k(new TimeoutState(null));
-                                                } else if (error instanceof UnexpectedError) {
-                                                                uiState.k(new GenericErrorState(null));
+                                                                viewModel.messageState.k(state);
                                                 } else {
-                                                                uiState.k(new GenericErrorState(null));
+                                                                uiState.k(state);
                                                 }
 
                                                 return;
